The slider does not pick the step under the finger. A touch is turned into a step by truncating division plus a special 30% zone at the right edge, so a finger resting on a thumb position often selects the step before it. The width per step is also rounded down to a whole number, so on sliders with many steps the last position stops short of the track's end. Touches and drags should select whichever step's thumb sits closest to the finger. Every step, including the last, should line up with the track. Steps passed in from saved settings should never leave the slider in an impossible state.

Today the constructor stores `m_maxSteps` as the index of the last step and computes `m_stepDistance` as `(_right - _left) / m_maxSteps` in integer arithmetic. `onPointerDown` maps a touch with `xPos / m_stepDistance`, which also truncates. It treats anything beyond `getWidth() - (int) (m_stepDistance * 0.3f)` as the last step. `updateSliderPos` places the thumb in three different ways: step 0 left-aligned, the last step right-aligned, and middle steps centred on `m_currentStep * m_stepDistance`.

The mapping and the placement disagree. Placement centres a middle thumb on the step's x, but truncating division assigns the whole interval from that x to the next step's x to the lower step. Take a 400-wide track with 10 steps, so `m_maxSteps` is 9 and `m_stepDistance` is 44, and a touch at x=350. The cutoff is 400 - 13 = 387, so the code computes 350 / 44 = 7 and selects step 7. Step 7's thumb is centred at 308 and step 8's at 352, so the finger is on step 8's thumb but the slider jumps to step 7. The 30% rule patches this only for the last step.

The integer step distance is a second fault. With the same track, step 9 is placed at 9 * 44 = 396 minus the thumb width, so the right-aligned thumb ends 4 pixels short of the track's right edge. The error grows with the number of steps and with widths that do not divide evenly. Sliders with 10 steps are used for pad sensitivity and the accelerometer dead angle, so this is the common case, not a corner.

I want one definition of where the thumb sits for each step, and I want both drawing and hit-testing to use it. A private `getThumbLeft(step)` keeps exactly the current three-way rule, with left, right and centre alignment. `updateSliderPos` then just calls `setXPos(getThumbLeft(m_currentStep))`. `setXPos` already receives a float today through the `0.5f` branch, so passing a float is safe. `m_stepDistance` becomes a float, computed as `(float) (_right - _left) / m_maxSteps`, so the last step lands on the right edge.

For hit-testing I considered `Math.round(xPos / m_stepDistance)`. It still ignores the special alignment of the first and last thumbs: their centres sit at half a thumb width in from each end, not at 0 and the full width. Instead, `getStepAt` walks the steps, computes each thumb centre as `getThumbLeft(step)` plus half the thumb width, and returns the closest one. Steps run from 2 to about 10, so the loop costs nothing. It also makes no assumption that the centres grow steadily with the step. If the thumb is more than twice as wide as a step, step 1's centre can lie left of step 0's, and a rounding formula would give nonsense there. The loop simply picks the nearest centre.

On ties the lower step wins, because the comparison is a strict `<`. On a 400-wide track with 5 steps and a 40-wide thumb, the centres are 20, 100, 200, 300 and 380. Under the present lines x=250 gives 250 / 100 = 2, and under the new lines it is 50 from both 200 and 300, so it still gives 2. Under the present lines x=360 is below the cutoff of 370 and gives 3, while the new lines give 4, because 380 is only 20 away. x=330 gives 3 under both. The 30% special case goes away, since nearest-centre already covers the right edge.

Out-of-range steps are the next gap. `setCurrentStep` has no range check, and its comment puts the burden on the caller. One caller passes a `_value` straight through from settings, and the constructor copies `_currentStep` unchecked. A stale or corrupted saved value would therefore put the thumb past the track, and `getCurrentStep` would return a step that callers' `switch` statements do not expect. A private `clampStep` limits the value to `0..m_maxSteps`, and both the constructor and `setCurrentStep` use it. Callers that pass valid steps get exactly what they get now. Only invalid values change, and they now come back clamped from `getCurrentStep`.

The constructor comment says a `_maxSteps` of 1 throws `ArithmeticException`. With a float divisor that would instead produce an infinite distance, and `0 * Infinity` is NaN, so I guard it explicitly. `m_maxSteps` becomes `Math.max(0, _maxSteps - 1)`, and the distance is 0 when there is only one step. A one-step slider then shows a thumb pinned at the left and always reports step 0. A `_maxSteps` of 0 or less is also folded into that case; today it produces a negative step distance and a meaningless slider. The observable differences are that a 1-step slider no longer throws and a slider with a `_maxSteps` of 0 or less behaves as a 1-step slider. Every existing caller passes 2 or 10, so nothing it relies on changes, and I rewrite the comment to describe the new behaviour.

The comments need to follow the code. The class header says press and move "map the touch x to a step", and I make it say they pick the nearest thumb centre. The old worked example in `onPointerDown` about the 370 cutoff becomes false, so it is replaced by the example in `getStepAt`. The placement example moves into `getThumbLeft`, and I extend it to the last step: 4 * 100 - 40 = 360.

Some things stay as they are. `onPointerMove` still forwards to `onPointerDown`, so dragging keeps updating continuously. `onPointerDown` still returns true only when the base class accepts the press. `getCurrentStep` keeps its signature. The thumb position stays relative in the same sense as before, because step 0 still yields 0, exactly what `0 * m_stepDistance` gave.

A test should pin down a few things. Each step's thumb centre, when fed back as a touch x, must select that step. A touch exactly midway between two centres must select the lower step. On a 400-wide, 10-step track, step 9's thumb left must equal 400 minus the thumb width. `setCurrentStep(-1)` and `setCurrentStep(99)` must give 0 and the last step. Constructing with `_maxSteps` of 1 must give a slider whose `getCurrentStep` is always 0 for any touch.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider: the base button draws the track and a child button draws the thumb. The
- * thumb snaps to one of _maxSteps positions. Both press and move map the touch x to a step, then
- * updateSliderPos repositions the thumb. The track is drawn at 0.25 alpha.
+ * thumb snaps to one of _maxSteps positions. Both press and move pick the step whose thumb centre is
+ * nearest the touch x, then updateSliderPos repositions the thumb. Drawing and hit-testing share
+ * getThumbLeft, so the step chosen is always the one under the finger. The track is drawn at 0.25
+ * alpha.
  */
 package gartatro.spacehunter.GUI;
 
@@ -15,20 +17,21 @@
         private VirtualButton m_button = null;
         private int m_currentStep = 0;
         private final int m_maxSteps;
-        private final int m_stepDistance;
+        // Fractional so that the last step lands exactly on the track's right edge.
+        private final float m_stepDistance;
 
     // Methods:
         public VirtualSliderButton(final int _left, final int _bottom, final int _right, final int _top, final int _maxSteps, final int _currentStep)
         {
             super(_left, _bottom, _right, _top, TexturesManagerForDialogs.TEXTURE_SLIDER_CONTROL_BACKGROUND,
                                                 TexturesManagerForDialogs.TEXTURE_SLIDER_CONTROL_BACKGROUND, 0);
-            // Stored as the index of the last step: a _maxSteps of 5 gives steps 0..4. _maxSteps
-            // must be at least 2, since 1 makes the divisor below zero and throws
-            // ArithmeticException.
-            m_maxSteps = _maxSteps - 1;
-            m_currentStep = _currentStep;
-            // Integer width per step: a 400-wide track with steps 0..4 gives 100.
-            m_stepDistance = (_right - _left) / m_maxSteps;
+            // Stored as the index of the last step: a _maxSteps of 5 gives steps 0..4. A _maxSteps
+            // of 1 or less gives a single step 0 with the thumb pinned to the left edge.
+            m_maxSteps = Math.max(0, _maxSteps - 1);
+            m_currentStep = clampStep(_currentStep);
+            // Width per step: a 400-wide track with steps 0..4 gives 100, with steps 0..9 it gives
+            // 44.44 so that step 9 still reaches the right edge.
+            m_stepDistance = (m_maxSteps > 0) ? ((float) (_right - _left) / m_maxSteps) : 0.0f;
 
             // The thumb is a square as tall as the track, starting at its left edge.
             int buttonSize = _top - _bottom;
@@ -57,13 +60,7 @@
             boolean result = false;
             if (super.onPointerDown(_pointer, _x, _y))
             {
-                int xPos = (int) (_x - m_left);
-                // Touches within 30% of a step from the right edge snap to the last step. Example:
-                // width 400 and distance 100 give a cutoff of 370, so x=380 selects step 4, while
-                // x=250 selects step 2, because division truncates.
-                int closeToMax = getWidth() - (int) (m_stepDistance * 0.3f);
-                if (xPos > closeToMax) m_currentStep = m_maxSteps;
-                else m_currentStep = xPos / m_stepDistance;
+                m_currentStep = getStepAt(_x - m_left);
 
                 updateSliderPos();
                 result = true;
@@ -73,16 +70,46 @@
 
         private final void updateSliderPos()
         {
+            m_button.setXPos(getThumbLeft(m_currentStep));
+        } // updateSliderPos
+
+        private final float getThumbLeft(final int _step)
+        {
             // Step 0 aligns the thumb's left edge with the step and the last step aligns its right
             // edge; middle steps centre it. Example: distance 100 and a 40-wide thumb place step 2
-            // at 180.
-            if (m_currentStep == 0) m_button.setXPos(m_currentStep * m_stepDistance);
-            else
+            // at 180 and step 4 at 360.
+            if (_step == 0) return 0.0f;
+            if (_step == m_maxSteps) return (_step * m_stepDistance) - m_button.getWidth();
+            return (_step * m_stepDistance) - (m_button.getWidth() * 0.5f);
+        } // getThumbLeft
+
+        private final int getStepAt(final float _xPos)
+        {
+            // Picks the step whose thumb centre lies closest to _xPos; on a tie the lower step wins.
+            // Example: distance 100 and a 40-wide thumb put the centres at 20, 100, 200, 300 and
+            // 380, so x=360 selects step 4 and x=250 selects step 2. Centres are not assumed to be
+            // in order, since a thumb wider than two steps can put step 1 left of step 0.
+            final float halfThumb = m_button.getWidth() * 0.5f;
+            int bestStep = 0;
+            float bestDistance = Math.abs(_xPos - (getThumbLeft(0) + halfThumb));
+            for (int step = 1; step <= m_maxSteps; ++step)
             {
-                if (m_currentStep == m_maxSteps) m_button.setXPos((m_currentStep * m_stepDistance) - m_button.getWidth());
-                else m_button.setXPos((m_currentStep * m_stepDistance) - (m_button.getWidth() * 0.5f));
+                float distance = Math.abs(_xPos - (getThumbLeft(step) + halfThumb));
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    bestStep = step;
+                }
             }
-        } // updateSliderPos
+            return bestStep;
+        } // getStepAt
+
+        private final int clampStep(final int _step)
+        {
+            if (_step < 0) return 0;
+            if (_step > m_maxSteps) return m_maxSteps;
+            return _step;
+        } // clampStep
 
         public final int getCurrentStep()
         {
@@ -91,8 +118,8 @@
 
         public final void setCurrentStep(int _step)
         {
-            // No range check is done here, so the caller must pass 0..last step.
-            m_currentStep = _step;
+            // Out-of-range values, such as stale saved settings, are clamped to 0..last step.
+            m_currentStep = clampStep(_step);
             updateSliderPos();
         } // setCurrentStep
 
